The rules for which streams get muted or brought back on each ringer mode are written out separately in every branch of applyMode and again in enforceMuteRules, and the copies have already drifted. Going from vibrate to normal through the widget ignores the "silent all" option, so the voice-call stream, and media or alarm when their own options are off, can stay muted after a silent period. Only the silent-to-normal step brings them back. Each ringer mode should have one set of mute rules that both the widget cycle and the enforcement path follow.

Today applyMode moves the ringer mode one step and, in each of its five transitions, spells out which of streams 3, 4 and 0 to mute or unmute. It does this with raw stream numbers and chains of getVolume guards around toggleMute. enforceMuteRules holds a fifth copy of the same logic, a switch over the current ringer mode written with the AudioManager constants. Its leading comment claims it makes the same choices applyMode makes on entering each mode. That is meant to be the contract between the two paths: the widget applies the rules while changing mode, and the receiver re-applies them when the mode changes from outside.

The claim is not true for every transition. Entering normal mode from silent (case 0) checks silentAll and, when it is set, unmutes all three streams. Entering normal mode from vibrate (case 1 with widgetMode 1) only looks at mediaAutoMute and alarmAutoMute, and has no silentAll branch at all. enforceMuteRules in RINGER_MODE_NORMAL does have that branch. So the same target mode gets two different rule sets depending on which way the user arrived.

This matters because silent and vibrate can be reached in ways other than the widget's cycle. applyPreset(-1) sets silent mode and calls enforceMuteRules. With silentAll on, that mutes music, alarm and voice call and stores their levels under MUTE_ with the MUTED_ flags set. applyPreset(-2) then switches to vibrate, and the vibrate rules only mute, so those streams stay at 0 and flagged. If the user now taps the widget with widgetMode 1, applyMode takes the 1→2 branch, and with the media and alarm options off it touches none of the three streams. The phone is back in normal mode with the voice call still at 0. The receiver will probably not fix this either. applyMode records the new mode under modSaved before announcing the lock again, and the receiver only enforces when a broadcast mode differs from modSaved.

Take a concrete case: silentAll true, mediaAutoMute and alarmAutoMute false, voice call at 0 with MUTED_0 true and MUTE_0 = 5, ringer mode 1, widgetMode 1, restoreVolume false. Under the present code applyMode sets mode 2, maybe restores vibrate state, and leaves stream 0 at 0. Under the new code the same call applies the normal-mode rules. Those see silentAll, find stream 0 at 0 and call toggleMute, which sees the flag, clears it and sets the volume back to 5. Music and alarm are treated the same way when they were muted by the silent rules.

The fix I want is structural rather than a patch to case 1. The drift exists because the rules live in five places, and adding a silentAll branch to case 1 by hand would leave five places to keep in step. Instead I introduce a private applyMuteRules(int mode) that owns the whole switch. It keeps the silent, vibrate and normal cases exactly as enforceMuteRules has them now, including the existing comments. enforceMuteRules shrinks to reading the mode, calling applyMuteRules(currentMode), then storing modSaved and broadcasting as it does today. applyMode calls applyMuteRules with the mode it has just chosen in every branch.

I considered the alternative the code itself hints at: have applyMode simply call enforceMuteRules after setting the mode. That does not fit. enforceMuteRules writes modSaved, commits and sends an update broadcast of its own. It also re-reads the ringer mode from AudioManager rather than using the mode applyMode intended. applyMode already writes modSaved and broadcasts at its end, so calling the public method would send a second update broadcast in the middle of the transition. Splitting the pure rule application out from the bookkeeping keeps each caller's side effects exactly where they are now.

Passing the target mode explicitly, rather than asking AudioManager inside the helper, is deliberate for applyMode. The old branches applied the rules of the mode they meant to enter, whatever getRingerMode reported afterwards, and I keep that. enforceMuteRules still reads the mode once and hands that same value to the helper, so the modSaved it writes is still the mode the rules were applied for.

To keep the helper readable I also add two small private methods, muteIfAudible and unmuteIfSilent. They wrap the guard pattern that appears at every call site: toggle only when the volume is non-zero, or only when it is zero. The option checks become plain ifs in front of them. "mediaAutoMute && getVolume(3) != 0" was short-circuit evaluated, so nesting the volume test inside "if (mediaAutoMute)" gives identical calls and identical order. Music is handled before alarm, and voice call last under silentAll.

I checked each remaining transition against the unified rules to be sure nothing else moves. Case 0 to normal had exactly the RINGER_MODE_NORMAL rules. The vibrate-to-silent branch had exactly the silent rules. Case 2 had the subtlest shape: under silentAll with widgetMode 2 it muted all three and broke out early, and otherwise it fell through to the per-option mutes. If the target is silent without silentAll, that is the silent case's else branch. If the target is vibrate, it is the vibrate case, which never looks at silentAll. So choosing RINGER_MODE_SILENT when widgetMode is 2 and RINGER_MODE_VIBRATE otherwise reproduces it exactly, and the explanatory comment about the early break is replaced by one that says where silentAll takes part.

The one behaviour that changes is the vibrate-to-normal step under silentAll, and that is the point of the task. It has a side I want to be explicit about. unmuteIfSilent on a stream that sits at 0 without its MUTED_ flag still calls toggleMute, which then takes the muting branch: it stores 0 under MUTE_, sets the flag and keeps the volume at 0. The audible volume does not change. Case 0 and enforceMuteRules already behave this way, so the vibrate path now simply matches them. When restoreVolume is on, restoreSavedVolumes still runs after the rules and sets all six streams from volSaved anyway, so for those users the visible result is unchanged.

Ordering inside applyMode stays as it is. The vibrate state is restored or set before the rules run, volumes are restored after them, and the lock broadcast, modSaved, saveLockedValue and update broadcast stay at the end. The numeric modes passed to setRingerMode in applyMode are left alone; only the rule calls use the AudioManager constants, whose values 0, 1 and 2 are the ones the switch in applyMode already tests.

Several comments need to follow the code. The applyMode Javadoc talks about muting "by the mute options". It should say that each move applies the rules of the mode it enters, the same ones enforceMuteRules uses. The comment in enforceMuteRules about making the same choices as applyMode becomes true and stays. The comment in case 0 about toggleMute bringing back saved levels moves onto the helpers, where the behaviour now lives. applyPreset's comment that enforceMuteRules runs after the mode is set so the new mode's rules apply stays accurate. No public signature changes, and the widget, preset and service callers keep calling the same methods.

A test should pin the regression and the equivalences. With silentAll true and both options false, drive silent via applyPreset(-1) and then vibrate via applyPreset(-2), with widgetMode 1 and voice call at 5. Calling applyMode should leave mode 2 with voice call back at 5 and MUTED_0 false. For each other transition (0→2, 1→0, 2→1 and 2→0, with silentAll on and off), the stream volumes and MUTE_/MUTED_ values after applyMode should equal those after setting the same mode and calling enforceMuteRules. A second enforceMuteRules call in silent or vibrate mode should still toggle nothing.

@@ -132,8 +132,9 @@
 
 	/**
 	 * Advances the ringer mode one step, and widgetMode picks the cycle: 0 gives 2→1→0→2, 1 gives
-	 * 2→1→2, and 2 gives 2→0→2. From mode 0 the next mode is always 2. Each move also mutes or
-	 * unmutes streams by the mute options and saves or restores volumes and vibrate state.
+	 * 2→1→2, and 2 gives 2→0→2. From mode 0 the next mode is always 2. Each move also applies the
+	 * mute rules of the mode it enters, the same ones enforceMuteRules applies, and saves or
+	 * restores volumes and vibrate state.
 	 */
 	public final void applyMode() {
 		// The lock is announced off before any change and on again after saveLockedValue. The
@@ -145,21 +146,7 @@
 			setRingerMode(2);
 			if (this.autoVibrate)
 				restoreVibrateState();
-			// Calls toggleMute on each of streams 3, 4 and 0 that is at 0, which brings back the
-			// level toggleMute saved when it muted that stream.
-			if (this.silentAll) {
-				if (getVolume(3) == 0)
-					toggleMute(3);
-				if (getVolume(4) == 0)
-					toggleMute(4);
-				if (getVolume(0) == 0)
-					toggleMute(0);
-			} else {
-				if (this.mediaAutoMute && getVolume(3) == 0)
-					toggleMute(3);
-				if (this.alarmAutoMute && getVolume(4) == 0)
-					toggleMute(4);
-			}
+			applyMuteRules(AudioManager.RINGER_MODE_NORMAL);
 			// The ringer mode is not restored from modSaved, which holds the silent mode this app
 			// last set.
 			if (this.restoreVolume)
@@ -170,29 +157,16 @@
 				setRingerMode(2);
 				if (this.autoVibrate)
 					restoreVibrateState();
-				if (this.mediaAutoMute && getVolume(3) == 0)
-					toggleMute(3);
-				if (this.alarmAutoMute && getVolume(4) == 0)
-					toggleMute(4);
+				// Entering mode 2 uses the same rules as from mode 0, so with silentAll the streams
+				// muted for silent mode come back here too.
+				applyMuteRules(AudioManager.RINGER_MODE_NORMAL);
 				if (this.restoreVolume)
 					restoreSavedVolumes(false);
 			} else {
 				setRingerMode(0);
 				if (this.autoVibrate)
 					setVibrate(false);
-				if (this.silentAll) {
-					if (getVolume(3) != 0)
-						toggleMute(3);
-					if (getVolume(4) != 0)
-						toggleMute(4);
-					if (getVolume(0) != 0)
-						toggleMute(0);
-				} else {
-					if (this.mediaAutoMute && getVolume(3) != 0)
-						toggleMute(3);
-					if (this.alarmAutoMute && getVolume(4) != 0)
-						toggleMute(4);
-				}
+				applyMuteRules(AudioManager.RINGER_MODE_SILENT);
 			}
 			break;
 		case 2: // sound mode: switch to vibration or silent mode
@@ -213,22 +187,10 @@
 					setVibrate(true);
 			}
 
-			// silentAll applies only when the target is mode 0; the break skips the per-option
-			// mutes below because all three streams are already handled.
-			if (this.silentAll && this.widgetMode == 2) {
-				if (getVolume(3) != 0)
-					toggleMute(3);
-				if (getVolume(4) != 0)
-					toggleMute(4);
-				if (getVolume(0) != 0)
-					toggleMute(0);
-				break;
-			}
-
-			if (this.mediaAutoMute && getVolume(3) != 0)
-				toggleMute(3);
-			if (this.alarmAutoMute && getVolume(4) != 0)
-				toggleMute(4);
+			// silentAll takes part only when the target is mode 0; the vibrate rules follow the
+			// media and alarm options alone.
+			applyMuteRules(this.widgetMode == 2 ? AudioManager.RINGER_MODE_SILENT
+					: AudioManager.RINGER_MODE_VIBRATE);
 			break;
 		}
 		// Records the mode now in effect under modSaved, the key VolumeEventReceiver compares
@@ -289,55 +251,60 @@
 		// The mode is read once, so the modSaved written at the end is the mode the rules were
 		// applied for.
 		int currentMode = audioManager.getRingerMode();
-		switch (currentMode) {
 		// Makes the same mute choices applyMode makes on entering each mode, but changes no mode
 		// and saves no volumes. Each toggle is guarded by the volume, so in silent or vibrate mode
 		// a second call finds the streams at 0 and toggles nothing.
-		case AudioManager.RINGER_MODE_SILENT:
-			// サイレントモードにつき、個別オプションに関係なく
-			if (silentAll) {
-				// すべてミュート
-				if (getVolume(AudioManager.STREAM_MUSIC) != 0)
-					toggleMute(AudioManager.STREAM_MUSIC);
-				if (getVolume(AudioManager.STREAM_ALARM) != 0)
-					toggleMute(AudioManager.STREAM_ALARM);
-				if (getVolume(AudioManager.STREAM_VOICE_CALL) != 0)
-					toggleMute(AudioManager.STREAM_VOICE_CALL);
-			} else {
-				// それ以外
-				if (mediaAutoMute && getVolume(AudioManager.STREAM_MUSIC) != 0)
-					toggleMute(AudioManager.STREAM_MUSIC);
-				if (alarmAutoMute && getVolume(AudioManager.STREAM_ALARM) != 0)
-					toggleMute(AudioManager.STREAM_ALARM);
-			}
-			break;
-		case AudioManager.RINGER_MODE_VIBRATE:
-			if (mediaAutoMute && getVolume(AudioManager.STREAM_MUSIC) != 0)
-				toggleMute(AudioManager.STREAM_MUSIC);
-			if (alarmAutoMute && getVolume(AudioManager.STREAM_ALARM) != 0)
-				toggleMute(AudioManager.STREAM_ALARM);
-			break;
-		case AudioManager.RINGER_MODE_NORMAL:
-			if (silentAll) {
-				if (getVolume(AudioManager.STREAM_MUSIC) == 0)
-					toggleMute(AudioManager.STREAM_MUSIC);
-				if (getVolume(AudioManager.STREAM_ALARM) == 0)
-					toggleMute(AudioManager.STREAM_ALARM);
-				if (getVolume(AudioManager.STREAM_VOICE_CALL) == 0)
-					toggleMute(AudioManager.STREAM_VOICE_CALL);
-			} else {
-				if (mediaAutoMute && getVolume(AudioManager.STREAM_MUSIC) == 0)
-					toggleMute(AudioManager.STREAM_MUSIC);
-				if (alarmAutoMute && getVolume(AudioManager.STREAM_ALARM) == 0)
-					toggleMute(AudioManager.STREAM_ALARM);
-			}
-			break;
-		}
+		applyMuteRules(currentMode);
 		// Storing the mode marks it handled; VolumeEventReceiver enforces again only when a
 		// broadcast mode differs from modSaved.
 		editor.putInt("modSaved", currentMode);
 		editor.commit();
 		sendUpdateBroadcast();
+	}
+
+	/**
+	 * The one definition of the mute rules for each ringer mode, shared by applyMode and
+	 * enforceMuteRules. Silent mode mutes streams 3, 4 and 0 under silentAll and otherwise only
+	 * the streams the media and alarm options choose; vibrate mode follows those two options
+	 * alone; normal mode unmutes the same streams silent mode would mute. Any other mode changes
+	 * nothing.
+	 */
+	private void applyMuteRules(int mode) {
+		switch (mode) {
+		case AudioManager.RINGER_MODE_SILENT:
+			// サイレントモードにつき、個別オプションに関係なく
+			if (silentAll) {
+				// すべてミュート
+				muteIfAudible(AudioManager.STREAM_MUSIC);
+				muteIfAudible(AudioManager.STREAM_ALARM);
+				muteIfAudible(AudioManager.STREAM_VOICE_CALL);
+			} else {
+				// それ以外
+				if (mediaAutoMute)
+					muteIfAudible(AudioManager.STREAM_MUSIC);
+				if (alarmAutoMute)
+					muteIfAudible(AudioManager.STREAM_ALARM);
+			}
+			break;
+		case AudioManager.RINGER_MODE_VIBRATE:
+			if (mediaAutoMute)
+				muteIfAudible(AudioManager.STREAM_MUSIC);
+			if (alarmAutoMute)
+				muteIfAudible(AudioManager.STREAM_ALARM);
+			break;
+		case AudioManager.RINGER_MODE_NORMAL:
+			if (silentAll) {
+				unmuteIfSilent(AudioManager.STREAM_MUSIC);
+				unmuteIfSilent(AudioManager.STREAM_ALARM);
+				unmuteIfSilent(AudioManager.STREAM_VOICE_CALL);
+			} else {
+				if (mediaAutoMute)
+					unmuteIfSilent(AudioManager.STREAM_MUSIC);
+				if (alarmAutoMute)
+					unmuteIfSilent(AudioManager.STREAM_ALARM);
+			}
+			break;
+		}
 	}
 
 	public final void setRingerMode(int mode) {
@@ -511,6 +478,23 @@
 	}
 
 	/**
+	 * Calls toggleMute on a stream that is not at 0, which saves its level and mutes it.
+	 */
+	private void muteIfAudible(int stream) {
+		if (getVolume(stream) != 0)
+			toggleMute(stream);
+	}
+
+	/**
+	 * Calls toggleMute on a stream at 0, which brings back the level toggleMute saved when it
+	 * muted that stream.
+	 */
+	private void unmuteIfSilent(int stream) {
+		if (getVolume(stream) == 0)
+			toggleMute(stream);
+	}
+
+	/**
 	 * mode ≥ 0 applies preset P<mode> from PrefPreset, and -1, -2 and -3 switch to silent, vibrate
 	 * or normal. Any other negative value changes nothing before the final saves.
 	 */
